The parsed JSON helper can step into a nested object or read a single value, but it has no way to read an array. A field holding several entries either throws or, with exactly one entry, passes for a plain string, and text that is an array at the top level cannot be read at all. Please let callers read arrays, both as a field and as the whole text, including their length and the objects, arrays, numbers and strings inside. Null entries should follow the same rule as null fields. Existing reads must behave as they do now.

The helper in question is `ParsedJson`, a thin wrapper around a Gson `JsonObject`. A caller hands text to `parseJson` and then asks for fields by name. Each getter goes through `field`, which turns an absent field or a JSON null into a Java null, and then converts what is left. That works well for messages made of nested objects and single values, and it spares callers from touching Gson themselves.

The gap is arrays. `getJsonObject` calls `getAsJsonObject` on whatever the field holds, and `getString` calls `getAsString`. Neither gives a caller a way to ask how many entries a field has or to reach the second one. The wrapped `object` is private, so a caller that meets an array cannot even fall back on Gson through the wrapper; it would have to parse the text again on its own and repeat the null handling.

What happens today on an array is also uneven. Gson lets a one-entry array stand in for its only entry when a scalar is asked for, so with `{"tags":["a"]}` the call `getString("tags")` answers "a". With `{"tags":["a","b"]}` the same call throws `IllegalStateException`, because the array has no single value to give. Code written against the first message therefore looks right until a second entry turns up. The missing array reader invites exactly that mistake.

The top level has the same hole. `parseJson` goes straight to `getAsJsonObject`, so a text such as `[1,2]` throws `IllegalStateException` before any wrapper exists. I don't want to make `parseJson` accept both shapes, since its return type promises named fields and an array has none. A sibling entry point, `parseJsonArray`, says plainly which shape the caller expects and fails in the same way when the text is the other one.

For the result I considered returning a `List<ParsedJson>` from a new getter. It is pleasant for arrays of objects, but it does nothing for arrays of ids or of names, so I would soon need one list getter per entry type, on the object and again at the top level. A small wrapper, `ParsedArray`, that mirrors `ParsedJson` but takes an index instead of a name covers all of those with one type. It also handles arrays within arrays, because it can return another `ParsedArray`.

Returning the raw `JsonArray` would be shorter still, but it would leak Gson into callers and drop the null rule. An entry that is a JSON null would then come back as a `JsonNull` object, and `getAsString` on that throws `UnsupportedOperationException`. The wrapper exists to keep callers away from that, so arrays should get the same treatment as fields.

That points to one place for the null rule. At present the check sits inside `field`, tied to a lookup by name. I move it into a private static `present`, which takes an element and answers null when it is absent or a JSON null. `field` then becomes `present(object.get(name))`, which is the same test on the same value, and the array's `entry` applies `present` to `array.get(index)`. If the two kept separate copies, they could drift apart, and a null would then mean different things depending on where it stood.

Null entries need a decision, because dropping them would also be possible. I keep them in place: a null entry counts in `size()` and reads as null at its own index. Silently shortening the array would shift the entries behind it, which hurts when two arrays in a message are meant to line up. An index outside the array is a different matter, a mistake in the loop and not a property of the data, so the `IndexOutOfBoundsException` that Gson's backing list raises goes through, and the class comment says so.

An empty array and a missing one stay distinguishable. `getJsonArray` returns null for an absent or null field, as the other getters do, and a `ParsedArray` of size 0 for `[]`. I put that into the comment on `ParsedJson`, since a reader of "an absent or null field reads as null" might otherwise guess that an empty array counts as nothing too. A field that holds something other than an array makes `getAsJsonArray` throw `IllegalStateException`, in line with how `getJsonObject` treats a field that is not an object.

Take `{"users":[{"userId":7},null]}` as a worked case. Under the present lines, `getJsonObject("users")` throws `IllegalStateException` and `getString("users")` does too, so the 7 is out of reach. With the new getter, `getJsonArray("users")` gives an array whose `size()` is 2, `getJsonObject(0).getLong("userId")` gives 7, and `getJsonObject(1)` gives null. For top-level text, `parseJsonArray("[1,2]")` gives `getLong(1)` equal to 2, where `parseJson("[1,2]")` still throws.

Existing callers must notice nothing. The message handling in `ApiManager` reads a long or a string from under a `data` object through `parseJson`, and that path keeps its signatures and its null results. I also leave the one-entry leniency of `getString` alone. Tightening it could break a message that happens to rely on it, and a caller that wants to tell an array from a value now has a proper way to ask. So `{"tags":["a"]}` still gives "a" through `getString`.

The same leniency applies inside the new wrapper, because its scalar getters call the same Gson conversions: for `[["a"]]`, `getString(0)` gives "a", while `getJsonArray(0)` gives the inner array. I accept that for consistency with fields. The only new import is `JsonArray`, from the Gson package already in use, and the index-based getters need nothing newer from the platform, so they should be safe on whatever Android level the app supports.

Tests should pin the null rule on both sides first: an absent field, a null field and a null entry all read as null, while an empty array gives size 0. Next come an array of objects with a null in the middle, to prove that positions hold, and an array nested in an array. Then the failures: `getJsonArray` on a string field throws `IllegalStateException`, and an index equal to `size()` throws `IndexOutOfBoundsException`. Last, a couple of reads through `getJsonObject` and `getString` with present, absent and null fields guard the move of the check out of `field`.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -80,6 +81,22 @@
     }
 
     /**
+     * The JSON array text, read entry by entry.
+     */
+    public static ParsedArray parseJsonArray(String json) {
+        return new ParsedArray(JsonParser.parseString(json).getAsJsonArray());
+    }
+
+    /**
+     * The element, or null where it is absent or a JSON null; fields and array entries share this
+     * rule.
+     */
+    @Nullable
+    private static JsonElement present(@Nullable JsonElement element) {
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
      * The query parameters of a link.
      */
     public static UrlParams parseParams(@Nullable String url) {
@@ -108,7 +125,8 @@
     }
 
     /**
-     * A parsed JSON object; an absent or null field reads as null.
+     * A parsed JSON object; an absent or null field reads as null. An empty array does not: it
+     * reads as a ParsedArray of size 0.
      */
     public static final class ParsedJson {
         private final JsonObject object;
@@ -119,8 +137,7 @@
 
         @Nullable
         private JsonElement field(String name) {
-            JsonElement e = object.get(name);
-            return e == null || e.isJsonNull() ? null : e;
+            return present(object.get(name));
         }
 
         @Nullable
@@ -129,6 +146,15 @@
             return e == null ? null : new ParsedJson(e.getAsJsonObject());
         }
 
+        /**
+         * The array in a field; a field that holds anything else throws IllegalStateException.
+         */
+        @Nullable
+        public ParsedArray getJsonArray(String name) {
+            JsonElement e = field(name);
+            return e == null ? null : new ParsedArray(e.getAsJsonArray());
+        }
+
         @Nullable
         public Long getLong(String name) {
             JsonElement e = field(name);
@@ -141,4 +167,52 @@
             return e == null ? null : e.getAsString();
         }
     }
+
+    /**
+     * A parsed JSON array; a null entry keeps its place and reads as null. An index outside the
+     * array throws IndexOutOfBoundsException.
+     */
+    public static final class ParsedArray {
+        private final JsonArray array;
+
+        ParsedArray(JsonArray array) {
+            this.array = array;
+        }
+
+        /**
+         * The number of entries, null ones included.
+         */
+        public int size() {
+            return array.size();
+        }
+
+        @Nullable
+        private JsonElement entry(int index) {
+            return present(array.get(index));
+        }
+
+        @Nullable
+        public ParsedJson getJsonObject(int index) {
+            JsonElement e = entry(index);
+            return e == null ? null : new ParsedJson(e.getAsJsonObject());
+        }
+
+        @Nullable
+        public ParsedArray getJsonArray(int index) {
+            JsonElement e = entry(index);
+            return e == null ? null : new ParsedArray(e.getAsJsonArray());
+        }
+
+        @Nullable
+        public Long getLong(int index) {
+            JsonElement e = entry(index);
+            return e == null ? null : e.getAsLong();
+        }
+
+        @Nullable
+        public String getString(int index) {
+            JsonElement e = entry(index);
+            return e == null ? null : e.getAsString();
+        }
+    }
 }
